The app's typography has no way to use one custom font throughout. Today a theme author has to restate each base style just to add a font. Even then, the Material sizes the app leaves undefined, such as the largest display and heading sizes and the overline, stay in Material's own font. Make it possible to choose one font for the whole typography, while any style that already has its own font keeps it. Undefined Material sizes should follow the font of a related app style, even when only that style was given one. Without any custom font, everything must look as it does now.

Typography is a data class of independent TextStyle values, and a font is just one more field on each of them. The badge default, for example, sets a size of 10.sp, a line height of 12.sp and a bold weight, but no fontFamily. The only styles that pick up a font from elsewhere are the derived ones, such as captionBold, which is a copy of caption. A theme author who wants one font therefore has to pass every base style again and repeat its sizes, only to add a single field.

The second half of the problem lies in the two conversions. The Material 3 one starts at displaySmall and goes straight on to headlineMedium, so displayLarge, displayMedium and headlineLarge are never passed and keep the library's defaults. The Material 2 one starts at h3 and stops at caption, so h1, h2 and overline are in the same position. No Typography passed in today can change the font of those six slots, so a component that uses one of them shows a different font from the rest of the app.

I want one call that returns a typography with the font applied, so I add withFontFamily as a member that uses the data class's copy. It has to list all the styles, including the derived ones. Inside copy the default for h6Bold is its current value, not a fresh copy of h6, so leaving h6Bold out would keep it without a font. The cost is that a style added later must also be added to that list, which is easy to forget and worth a test.

The other obvious shape is a font parameter on the constructor. Placed last, which is the only position that keeps positional callers working, it cannot feed the defaults of the parameters before it. Code that reads a style directly from the typography would then get one without the font, and only the Material scales would show it. Passing a font into the conversions has the same flaw. Since the theme holds its typography as a property of this type, direct reads are probably common, so the font belongs in the styles themselves.

A style that already names a font keeps it. A monospaced badge is a deliberate choice, and a general font should not undo it. One consequence is that a second call to withFontFamily with another font changes nothing, because every style has a font after the first call. To switch fonts, an author starts again from the typography without one, and I think that is the less surprising rule.

For the six undefined slots I keep Material's own size, weight and spacing and change only the font. Inventing sizes for them would be a design decision that nobody has asked for. Each slot takes its font from a related style: h3Bold for the two largest display sizes and for h1 and h2, h4Bold for headlineLarge, and badge for overline, since badge already serves as the smallest label. If the related style has no font, the slot is passed exactly as Material defines it, so the default typography converts to the same scales as before.

Take Typography().withFontFamily(FontFamily.Serif) as an example. Under the present code the nearest equivalent is to pass every style with Serif, and displayLarge still comes out in Material's font. Under the new code badge becomes 10.sp with a line height of 12.sp, bold and Serif, and displayLarge keeps Material's size but is in Serif as well. If badge is passed with FontFamily.Monospace first, the same call leaves it monospaced, and the Material 2 overline follows it to Monospace while h1 is in Serif.

One result changes without the new call. A typography built today with a font on h3Bold alone leaves displayLarge, displayMedium, h1 and h2 in Material's font, and from now on they take the font of h3Bold. The same holds for h4Bold with headlineLarge and for badge with overline. I accept this because a large heading in a different font from the one just below it is hardly intended. The constructor itself does not change, so the theme's typography property keeps its type and existing constructions still compile.

Tests should pin down four things. Every style has the chosen font after the call, including header and the bold variants, with sizes and weights unchanged. A style with its own font keeps it. The default typography still gives Material's own displayLarge, displayMedium, headlineLarge, h1, h2 and overline. Finally, those six slots differ from Material's defaults only in their font once one is chosen.

@@ -4,13 +4,16 @@
  * titleLarge takes h6Bold, while Material 2's h6 takes plain h6. Defaults such as h6Bold, header
  * and textS3TextMBold are built from earlier parameters, so overriding a base style carries into
  * them unless they are also passed. For example, Typography(h6 = TextStyle(fontSize = 22.sp))
- * gives h6Bold and header at 22sp bold with no line height. The two composition locals at the end
- * hold the default typography and color scheme.
+ * gives h6Bold and header at 22sp bold with no line height. Fonts are set for all styles at once
+ * with withFontFamily; Material sizes that have no style here, such as displayLarge or overline,
+ * keep Material's own measurements and take the font of a related style. The two composition
+ * locals at the end hold the default typography and color scheme.
  */
 package jp.lorvizo.townwifi.ui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -36,10 +39,38 @@
     val captionBold: TextStyle = caption.copy(fontWeight = FontWeight.Bold),
     val badge: TextStyle = TextStyle(fontSize = 10.sp, lineHeight = 12.sp, fontWeight = FontWeight.Bold),
 ) {
+    /**
+     * This typography with [fontFamily] in every style that names no font of its own. A style
+     * passed with a font, such as a monospaced badge, keeps it.
+     */
+    fun withFontFamily(fontFamily: FontFamily): Typography =
+        copy(
+            h3Bold = h3Bold.orFontFamily(fontFamily),
+            h4Bold = h4Bold.orFontFamily(fontFamily),
+            h5Bold = h5Bold.orFontFamily(fontFamily),
+            h6 = h6.orFontFamily(fontFamily),
+            h6Bold = h6Bold.orFontFamily(fontFamily),
+            header = header.orFontFamily(fontFamily),
+            subtitle1 = subtitle1.orFontFamily(fontFamily),
+            subtitle1Bold = subtitle1Bold.orFontFamily(fontFamily),
+            subtitle2 = subtitle2.orFontFamily(fontFamily),
+            subtitle2Bold = subtitle2Bold.orFontFamily(fontFamily),
+            textS3TextMBold = textS3TextMBold.orFontFamily(fontFamily),
+            body1 = body1.orFontFamily(fontFamily),
+            body2 = body2.orFontFamily(fontFamily),
+            button = button.orFontFamily(fontFamily),
+            caption = caption.orFontFamily(fontFamily),
+            captionBold = captionBold.orFontFamily(fontFamily),
+            badge = badge.orFontFamily(fontFamily),
+        )
+
     // Maps onto Material 3's type scale.
     internal fun materialize(): androidx.compose.material3.Typography =
         androidx.compose.material3.Typography(
+            displayLarge = Material3Defaults.displayLarge.withFontFamilyOf(h3Bold),
+            displayMedium = Material3Defaults.displayMedium.withFontFamilyOf(h3Bold),
             displaySmall = h3Bold,
+            headlineLarge = Material3Defaults.headlineLarge.withFontFamilyOf(h4Bold),
             headlineMedium = h4Bold,
             headlineSmall = h5Bold,
             titleLarge = h6Bold,
@@ -56,6 +87,8 @@
     // Maps onto Material 2's type scale.
     internal fun materialize2(): androidx.compose.material.Typography =
         androidx.compose.material.Typography(
+            h1 = Material2Defaults.h1.withFontFamilyOf(h3Bold),
+            h2 = Material2Defaults.h2.withFontFamilyOf(h3Bold),
             h3 = h3Bold,
             h4 = h4Bold,
             h5 = h5Bold,
@@ -66,8 +99,21 @@
             body2 = body2,
             button = button,
             caption = caption,
+            overline = Material2Defaults.overline.withFontFamilyOf(badge),
         )
 }
+
+// Material's own scales, for the sizes that have no style in Typography.
+private val Material3Defaults = androidx.compose.material3.Typography()
+private val Material2Defaults = androidx.compose.material.Typography()
+
+// Fills in a font only where the style names none.
+private fun TextStyle.orFontFamily(fontFamily: FontFamily): TextStyle =
+    if (this.fontFamily == null) copy(fontFamily = fontFamily) else this
+
+// Takes over the font of another style, if that one names any.
+private fun TextStyle.withFontFamilyOf(other: TextStyle): TextStyle =
+    other.fontFamily?.let { copy(fontFamily = it) } ?: this
 
 /**
  * Without a provider, readers get Typography() with the defaults above. Because the local is
